When Android recreates the points-exchange screen, for example after reclaiming the app in the background, the page starts again from the URL it was first opened with. Anyone who was several pages into an exchange loses their place and has to find the way back. A directly loaded page should return on the page the user had reached, with its browsing history intact. Content fetched from Azure storage should keep being fetched again as it is today. If nothing usable was kept, the original URL should open, and the offline behaviour should not change.

The activity takes its starting point from the intent every time onCreate runs. loadPageFromIntent reads EXTRA_URL, decides the content type, checks the network and calls loadContent. Nothing in that path distinguishes a first launch from a recreation, so a recreated activity begins at the address the intent carries, however far the user has moved since.

The saved state already reaches this class but is not put to use. onCreate passes savedInstanceState to readExtras, which calls getIntent().getExtras() when the bundle is null and discards the result, so it has no effect on the page. At the other end, onSaveInstanceState only calls its superclass. The web view's position is therefore neither written nor read here, and that is the cause of the lost place.

The platform web view has a pair of methods for exactly this, saveState and restoreState, which carry the back and forward list together with the current entry. I prefer them to storing the current address as a string and loading it on return. A bare address would bring back the page but drop the history, so any step back inside the site would stop working. HealthyPointExchangeWebView is probably an ordinary web view subclass, since the activity already uses it like one, and those methods should then be available on it without further work.

I put the web view's state in its own nested bundle under one key, prefixed with the class name as EXTRA_URL is. Writing it straight into outState would mix the web view's internal keys with whatever the base activity and the view hierarchy store there. A nested bundle also gives a simple test for presence: either getBundle returns something or there is nothing to restore.

The two kinds of content need different treatment. A page that loads directly has an address the web view can open again. Azure content does not, because its HTML is fetched separately and handed over through showHtml, so a history entry for it is not something I trust to reproduce the page. For AZURE_STORAGE I neither save nor restore, and recreation fetches the content again as it does now. The cost is that a user who followed a link out of a stored page still comes back to that stored page, which is no worse than today.

The order inside loadPageFromIntent matters. The content type also decides the exit transition, so classification has to happen on the restore path too. Restoring from onRestoreInstanceState instead would be too late: onCreate would already have started loading the original URL, and restoreState is meant for a web view that has not built up any history yet. I therefore pass the saved bundle into loadPageFromIntent and make the restore attempt at the point where loadContent is called, after the type is known and before anything is loaded.

The network check stays in front of both routes. Restoring a page loads its current entry, so it needs a connection or a usable cache just as a normal load does, and trying it offline would only change which failure the user meets. With no connection a recreated screen still goes to showNoNetwork. If the system then recreates the screen once more while it is in that condition, the web view has no history to hand over and the original URL opens next time. I accept that, because carrying an unused bundle forward would add a field for a very narrow case.

Take a URL that does not match the storage pattern, with the user two links further on when the activity is recreated online. At present loadPageFromIntent sets MDP_SITE, sees a network and calls loadContent, so the first page appears with no history behind it. With the new behaviour onSaveInstanceState has stored a bundle holding three entries, restorePage finds it, restoreState returns a list, and loadContent is skipped. The third page is current and the two earlier ones lie behind it.

Now take a first launch of the same URL, where savedInstanceState is null. Today that goes to loadContent, and it still does, because restorePage returns false at its first condition. A recreated storage page stops at that same condition through its content type. The remaining fallbacks are a saved bundle without the key, which covers a web view that had nothing to save, and restoreState returning null. Each ends in loadContent, so with a network available no combination leaves the screen without either a restore or a load.

There are limits to what the web view keeps. Its saved state covers the list of pages, not the text typed into a form or other live page data, so the user returns to the right page but may have to fill it in again. A page reached by submitting a form deserves a check on a device, since the web view may refuse to show it again without a resubmission and report a load failure instead. I see no safe way to hide that from this class, and resending an exchange request silently would be worse.

readExtras can go, because its only statement has no use for its result and restorePage takes over its role of looking at the saved bundle. loadPageFromIntent is private, so its new parameter concerns only onCreate. OrganizationNavigator opens the screen through createIntent, whose signature and extras are untouched. The comment at the top of the class says what happens to each kind of URL, so it needs a sentence about recreation as well.

A test should recreate the activity after moving beyond the first page and confirm that the later page is current and the web view can still go back. A second should do the same with a storage URL and confirm that the content is requested again. A third should supply a saved bundle without the web view entry and expect the intent's URL to load. It is also worth pinning that a recreation without a network shows the same error as before, and that leaving a restored page uses the same transition as leaving a freshly opened one.

@@ -3,8 +3,10 @@
  * intent built by createIntent. onCreate binds the views, registers the activity as both web-view
  * callbacks, then calls loadPageFromIntent to classify the URL. A URL matching the
  * azs_path_pettern resource is fetched through AzureStorageLoader with the header visible, and its
- * HTML arrives in showHtml; any other URL loads directly. Close and mailto URLs from the page
- * arrive as onClose and onSendMail, and mail is sent only after a confirmation dialog. finish
+ * HTML arrives in showHtml; any other URL loads directly. When the system recreates the activity,
+ * a directly loaded page comes back where the user left it, with its history, from the state
+ * written in onSaveInstanceState; Azure content is fetched again. Close and mailto URLs from the
+ * page arrive as onClose and onSendMail, and mail is sent only after a confirmation dialog. finish
  * picks the exit transition from the content type.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.healthyPointExchange;
@@ -46,6 +48,12 @@
     private static final String EXTRA_URL = HealthyPointExchangeWebViewActivity.class.getName()
             + ".INTENT_STRETCH_URL";
     /**
+     * Saved-state key for the bundle that holds the web view's own state. It is written only by
+     * onSaveInstanceState and read only by restorePage.
+     */
+    private static final String STATE_WEB_VIEW = HealthyPointExchangeWebViewActivity.class.getName()
+            + ".STATE_WEB_VIEW";
+    /**
      * OTHER is only the starting value: loadPageFromIntent replaces it with AZURE_STORAGE or
      * MDP_SITE.
      */
@@ -61,8 +69,13 @@
      * Expects the intent to carry EXTRA_URL, as createIntent provides, and headerView to be bound
      * already. The type is set before the network check, so it is already known even when only the
      * error dialog appears.
-     */
-    private void loadPageFromIntent() {
+     *
+     * The type is also known before restorePage is tried, because only a directly loaded page can
+     * be restored. The URL of the intent is loaded when there is nothing to restore.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch
+     */
+    private void loadPageFromIntent(Bundle savedInstanceState) {
         url = getIntent().getStringExtra(EXTRA_URL);
         // String.matches needs the whole URL to fit the regex held in the azs_path_pettern
         // resource.
@@ -74,7 +87,9 @@
             contentType = ContentType.MDP_SITE;
         }
         if (NetworkUtil.isNetworkAvailable(this)) {
-            loadContent();
+            if (!restorePage(savedInstanceState)) {
+                loadContent();
+            }
         } else {
             showNoNetwork();
         }
@@ -116,10 +131,27 @@
     @BindView(R.id.azs_webview_header)
     LinearLayout headerView;
 
-    private void readExtras(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            getIntent().getExtras();
-        }
+    /**
+     * Puts the web view back on the page it showed before the activity was recreated, together
+     * with its history. It must run before anything else is loaded into the web view.
+     *
+     * Azure content is never restored, because its HTML is handed over through showHtml and has
+     * no address that the web view could open again.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch
+     * @return true if the page was restored, false if the caller has to load the content itself
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || contentType == ContentType.AZURE_STORAGE) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            // The web view had no page to save.
+            return false;
+        }
+        // restoreState returns null when it cannot use the saved state.
+        return webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -143,10 +175,10 @@
         // Binding must come before the callbacks are set and the page is loaded, because webView
         // and headerView are null until then.
         ButterKnife.bind(this);
-        readExtras(savedInstanceState);
+        // A restored page loads like any other, so the callbacks are set before either route.
         webView.setCallback(this);
         webView.setCustomSchemeCallback(this);
-        loadPageFromIntent();
+        loadPageFromIntent(savedInstanceState);
     }
 
     @Override
@@ -253,9 +285,21 @@
 
     }
 
+    /**
+     * Keeps the current page and the history of a directly loaded page for restorePage. Azure
+     * content is left out, because it is fetched again.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (contentType == ContentType.AZURE_STORAGE) {
+            return;
+        }
+        final Bundle webViewState = new Bundle();
+        // saveState returns null when it could not save anything, and the key then stays unset.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
